When one mapped banner provider fails in certain ways, the rest of the queue is lost. This happens if its class fails static initialisation, its installed check returns something other than a plain true or false, or it is not a banner provider. `populate` throws, and later providers are never added. Each failure should skip only that provider.

`populate` loads each mapped class with `Class.forName`, calls its static `isProviderInstalled` through reflection, and casts the result with `(Boolean) m.invoke(null)`. The constructed instance is then cast to `BannerProvider`. The catch list covers `NoClassDefFoundError`, `ClassNotFoundException` and the checked reflection exceptions. Three runtime failures escape it:

- `Class.forName` initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`.
- A `null` from `isProviderInstalled` makes the unboxing throw `NullPointerException`, and a non-Boolean result throws `ClassCastException`.
- A class that does not implement `BannerProvider` fails its cast with `ClassCastException`.

Any of these leaves the loop, so every provider after it in the queue is dropped. The error probably also reaches `WelviToBanner`, which builds this populator.

There is also an inconsistency with static-initialiser failures. The JVM marks such a class as erroneous, so a second `populate` call gets `NoClassDefFoundError` for the same class. That one is already caught and logged as not installed. The first call aborts the queue, while later calls quietly skip the provider.

The fix has two parts:

- Catch `ExceptionInInitializerError` next to the existing not-installed handling and log it with the same message, since the library is effectively unusable.
- Catch `ClassCastException` with `printStackTrace`, like the other reflection faults, because it signals a wrongly wired class rather than a missing library.

For the installed flag, I read the invoke result as an `Object` and treat only `Boolean.TRUE` as installed. A `null` or a stray type then follows the existing "is not installed" branch instead of throwing. I prefer this to catching `NullPointerException`, which would also swallow unrelated bugs inside the constructor path. The comment above `Class.forName` claims only two cases are logged as not installed, so it needs to mention the third.

Example: the queue is "MyTarget", "InMobi", and MyTarget's static initialiser throws. Today the first `populate` throws `ExceptionInInitializerError` and InMobi is never added. After the fix, it logs "==== Banner Provider MyTarget is not installed" and goes on to InMobi. If `isProviderInstalled` returns `null`, today it is a `NullPointerException`; afterwards it is the not-installed log line.

A test should check that a failing provider earlier in the queue still lets a later valid one reach `adProvidersList`, in queue order.

@@ -60,15 +60,18 @@
             }
             if (className != null) {
                 try {
-                    // Throws ClassNotFoundException when the provider library is not bundled, or
+                    // Throws ClassNotFoundException when the provider library is not bundled,
                     // NoClassDefFoundError when the class loads but a class it depends on is
-                    // absent; both cases are logged as not installed below.
+                    // absent, or ExceptionInInitializerError when its static initialiser fails;
+                    // all three cases are logged as not installed below.
                     Class<?> clazz = Class.forName(className);
                     Method m = clazz.getDeclaredMethod("isProviderInstalled");
                     m.setAccessible(true);
                     // The target is null because the method is static, and setAccessible lets a
-                    // non-public declaration be called.
-                    boolean installed = (Boolean) m.invoke(null);
+                    // non-public declaration be called. A null or non-Boolean result counts as
+                    // not installed rather than aborting the rest of the queue.
+                    Object result = m.invoke(null);
+                    boolean installed = Boolean.TRUE.equals(result);
 
                     if (installed) {
                         AdsATALog.i("==== Banner Provider " + providerName + " is installed");
@@ -96,6 +99,12 @@
                     e.printStackTrace();
                 } catch (InstantiationException e){
                     e.printStackTrace();
+                } catch (ExceptionInInitializerError e){
+                    // Later loads of the same class report NoClassDefFoundError, so treat the
+                    // first failure the same way and move on to the next provider.
+                    AdsATALog.i("==== Banner Provider " + providerName + " is not installed");
+                } catch (ClassCastException e){
+                    e.printStackTrace();
                 }
             }
         }
